The migration that backs up custom web layout settings repeats itself. The three key renames are the same statement written out three times. The step that gathers backup keys per evaluation has four near-identical copies of one loop. Each backup key name is also spelled out separately where it is written and where it is searched for, so a typo or a half-made change would silently drop projects from the report. Each rule and each key name should exist once. Stored keys, values, report content and order, and the existing public methods must stay exactly as they are.

The three public rename methods have the same body. Each prepares the same UPDATE on resultparam, binds the new key to the first placeholder and the old key to the second, and executes it. Only the two strings differ: webEvalCss becomes qpBakWebEvalCss, qpWebHead becomes qpBakWebHead, and qpWebFoot becomes qpBakWebFoot. Anyone reading them has to compare three bodies to learn that nothing else varies.

The gathering step is worse. For each of the three fixed keys it runs a SELECT for evalid, walks the rows, and either creates a list holding the key or appends the key to the list already in keysByEvalId. A fourth copy of that loop sits inside the iteration over customLayoutNames. The key appears three times in each of the first three copies: in the query, in the new-list branch and in the append branch.

That repetition is where the real weakness lies. If somebody corrects the key in the query but misses one branch, the code still compiles and the map simply holds a wrong name for some evaluations. Which evaluations are affected depends on whether an earlier key has already created their list, and that is an awkward thing to notice by reading a report.

The second weakness is the coupling between writing and searching. The string qpBakWebHead is bound in renameWebHead and typed again in collectKeyIds, with nothing tying the two together. The prefix qpBakWebCustomLayout is likewise written once where the new key for a layout is built and once where that key is looked up. If the two spellings drift apart, the rows are still backed up but the search finds none of them.

So I want two things: one place for each rule, and one place for each name. For the names I add four private static final strings next to customLayoutNames: bakEvalCssKey, bakWebHeadKey, bakWebFootKey and bakLayoutKeyPrefix. I use camel case because customLayoutNames beside them is written that way, and an upper-case group would look foreign here.

For the renames I add a private renameToBackupKey that takes the old key and the backup key, in that order, because that is how the operation reads aloud. The placeholders run the other way round: the first is the value being set and the second is the one being matched. The helper therefore binds backupKey to 1 and oldKey to 2, which matches the present bindings. This is the one spot where a careless swap would turn the rename around, so it deserves a second look.

I keep renameEvalCss, renameWebHead and renameWebFoot as public methods that delegate. It would be shorter to drop them and call the helper directly, but they are public and something else may call them, so their names, parameters and declared SQLException stay. The schema class creates this migration with no arguments, and that keeps working because I touch no constructor.

For the gathering I add addEvalIdsForKey, which takes one key, runs the query for it and records that key for every row returned. Inside, I fetch the list for the evalid, create and store an empty one if there is none, and then add the key. The add happens in one place whichever way the list came about, so the key is a single parameter instead of three literals that have to agree.

One alternative is a single query over all backup keys with an IN list, returning evalid and keyrep together. That would save round trips, but the order of keys within a list would then depend on how the database returns rows, or need an explicit ordering that reproduces today's sequence. Separate queries in a fixed order already give that sequence, so I keep them. Another alternative is computeIfAbsent with a lambda. It is compact, but nothing in these lines tells me which Java level the build targets, and a plain null check costs only a few lines.

Take evaluation 12 with one qpBakWebHead row and one qpBakWebFoot row. Today the head loop finds no entry for 12 and stores [qpBakWebHead], then the foot loop finds the entry and appends, giving [qpBakWebHead, qpBakWebFoot]. With the helper, the head call gets null for 12, stores an empty list and adds qpBakWebHead. The foot call gets that same list and adds qpBakWebFoot. The result is the same two keys in the same order.

Now take evaluation 7 with two qpBakWebEvalCss rows, say for two languages, and one row for the ErrorPage layout. Today the first row creates the list, the second appends the same key again, and the layout loop appends qpBakWebCustomLayoutErrorPage, so there are three entries with the first key doubled. The helper adds once per row without checking for duplicates, so it gives the same three entries. Removing the duplicate might look like a tidy-up, but the comment above the method says a key is listed once per row, and the report would change.

The sequence of calls in collectKeyIds has to remain CSS, head, foot, and then the layouts in array order, because that decides the order inside each list. Evaluations also enter the map in the same sequence as before. The call to writeLog still comes last, after every key has been gathered. In the layout move only the source of the prefix changes: for ErrorPage the new key is still qpBakWebCustomLayoutErrorPage, and the language "de" and idx 0 are not involved.

The query text for each fixed key also comes out the same as now. For the head key, the concatenation in the helper yields SELECT evalid FROM resultparam WHERE keyrep='qpBakWebHead', which is exactly the present literal. The layout loop already builds its query this way, so I am extending an existing form to the other three keys. The present bodies do not close their statements or result sets themselves, and I leave that alone, since it is a separate question from the duplication.

A test should run the migration against a small database holding all three old resultparam keys and at least one custom layout. It should check that each row carries its exact backup key as a literal string, not through the new constants, so that a wrong constant cannot pass unnoticed. It should also cover evaluation 7 above, because it exercises both list creation and appending as well as the doubled key. The map is private, so the key order probably has to be checked through the printed report.

@@ -56,6 +56,14 @@
      */
     private final String[] customLayoutNames = {"ErrorPage", "QuestorConfirm", "QuestorLogin"};
     /**
+     * The backup keys in resultparam, shared by the steps that write them and by collectKeyIds,
+     * which searches for them. A layout name is appended to bakLayoutKeyPrefix.
+     */
+    private static final String bakEvalCssKey = "qpBakWebEvalCss";
+    private static final String bakWebHeadKey = "qpBakWebHead";
+    private static final String bakWebFootKey = "qpBakWebFoot";
+    private static final String bakLayoutKeyPrefix = "qpBakWebCustomLayout";
+    /**
      * Static, so the timestamp is taken once when the class is initialised, and every run in the
      * same JVM uses the same file name.
      */
@@ -88,27 +96,28 @@
      */
     public void renameEvalCss( Connection c, SqlDialect d ) throws SQLException {
 
+        renameToBackupKey(c, d, "webEvalCss", bakEvalCssKey);
+    }
+
+    public void renameWebHead( Connection c, SqlDialect d ) throws SQLException {
+
+        renameToBackupKey(c, d, "qpWebHead", bakWebHeadKey);
+    }
+
+    public void renameWebFoot( Connection c, SqlDialect d ) throws SQLException {
+
+        renameToBackupKey(c, d, "qpWebFoot", bakWebFootKey);
+    }
+
+    /**
+     * Gives every resultparam row with key oldKey the key backupKey; no other column is changed.
+     */
+    private void renameToBackupKey( Connection c, SqlDialect d, String oldKey, String backupKey )
+            throws SQLException {
+
         PreparedStatement ps = prepare(c, d, "UPDATE resultparam SET keyrep=? WHERE keyrep=?");
-        ps.setString(1, "qpBakWebEvalCss");
-        ps.setString(2, "webEvalCss");
-
-        ps.executeUpdate();
-    }
-
-    public void renameWebHead( Connection c, SqlDialect d ) throws SQLException {
-
-        PreparedStatement ps = prepare(c, d, "UPDATE resultparam SET keyrep=? WHERE keyrep=?");
-        ps.setString(1, "qpBakWebHead");
-        ps.setString(2, "qpWebHead");
-
-        ps.executeUpdate();
-    }
-
-    public void renameWebFoot( Connection c, SqlDialect d ) throws SQLException {
-
-        PreparedStatement ps = prepare(c, d, "UPDATE resultparam SET keyrep=? WHERE keyrep=?");
-        ps.setString(1, "qpBakWebFoot");
-        ps.setString(2, "qpWebFoot");
+        ps.setString(1, backupKey);
+        ps.setString(2, oldKey);
 
         ps.executeUpdate();
     }
@@ -135,7 +144,7 @@
                 // Null or empty values get no copy, but the DELETE below still removes their rows.
                 if (Stuff.isNullOrEmpty(value)) continue;
 
-                String newKey = "qpBakWebCustomLayout" + sCurLayout;
+                String newKey = bakLayoutKeyPrefix + sCurLayout;
                 // Each copy is written with lang "de" and idx 0.
                 int idx = 0;
 
@@ -161,58 +170,33 @@
      * once per row.
      */
     private void collectKeyIds( Connection c, SqlDialect d ) throws SQLException {
-        ResultSet rs = executeQuery3(c, d, "SELECT evalid FROM resultparam WHERE keyrep='qpBakWebEvalCss'");
+        // The order of these calls is the order of the keys in each list.
+        addEvalIdsForKey(c, d, bakEvalCssKey);
+        addEvalIdsForKey(c, d, bakWebHeadKey);
+        addEvalIdsForKey(c, d, bakWebFootKey);
+
+        for (String sCurLayout : customLayoutNames) {
+            addEvalIdsForKey(c, d, bakLayoutKeyPrefix + sCurLayout);
+        }
+
+        writeLog(c, d);
+    }
+
+    /**
+     * Appends sKey to the keysByEvalId list of each evalid that has it in resultparam, once per
+     * row.
+     */
+    private void addEvalIdsForKey( Connection c, SqlDialect d, String sKey ) throws SQLException {
+        ResultSet rs = executeQuery3(c, d, "SELECT evalid FROM resultparam WHERE keyrep='" + sKey + "'");
         while (rs.next()) {
             Integer evalId = rs.getInt(1);
-            if (!keysByEvalId.containsKey(evalId)) {
-                List<String> keys = new ArrayList<>();
-                keys.add("qpBakWebEvalCss");
+            List<String> keys = keysByEvalId.get(evalId);
+            if (keys == null) {
+                keys = new ArrayList<>();
                 keysByEvalId.put(evalId, keys);
-            } else {
-                keysByEvalId.get(evalId).add("qpBakWebEvalCss");
-            }
+            }
+            keys.add(sKey);
         }
-
-        rs = executeQuery3(c, d, "SELECT evalid FROM resultparam WHERE keyrep='qpBakWebHead'");
-        while (rs.next()) {
-            Integer evalId = rs.getInt(1);
-            if (!keysByEvalId.containsKey(evalId)) {
-                List<String> keys = new ArrayList<>();
-                keys.add("qpBakWebHead");
-                keysByEvalId.put(evalId, keys);
-            } else {
-                keysByEvalId.get(evalId).add("qpBakWebHead");
-            }
-        }
-
-        rs = executeQuery3(c, d, "SELECT evalid FROM resultparam WHERE keyrep='qpBakWebFoot'");
-        while (rs.next()) {
-            Integer evalId = rs.getInt(1);
-            if (!keysByEvalId.containsKey(evalId)) {
-                List<String> keys = new ArrayList<>();
-                keys.add("qpBakWebFoot");
-                keysByEvalId.put(evalId, keys);
-            } else {
-                keysByEvalId.get(evalId).add("qpBakWebFoot");
-            }
-        }
-
-        for (String sCurLayout : customLayoutNames) {
-            String sKey = "qpBakWebCustomLayout" + sCurLayout;
-            rs = executeQuery3(c, d, "SELECT evalid FROM resultparam WHERE keyrep='" + sKey + "'");
-            while (rs.next()) {
-                Integer evalId = rs.getInt(1);
-                if (!keysByEvalId.containsKey(evalId)) {
-                    List<String> keys = new ArrayList<>();
-                    keys.add(sKey);
-                    keysByEvalId.put(evalId, keys);
-                } else {
-                    keysByEvalId.get(evalId).add(sKey);
-                }
-            }
-        }
-
-        writeLog(c, d);
     }
 
     /**
